On the customer display settings screen, picking a new setting replaces the summary straight away, and the setting that was there before is gone from view. Someone trying out a different display who finds it does not suit has to remember what to go back to. While the screen stays open, the summary should show the setting found on opening as well as the current one, with an arrow from old to new, whenever the two differ. This should survive rotation. Going back to the first setting, or opening the screen afresh, should show the plain value again.

Today the summary of customerDisplayPref only ever holds one value. In onResume it is set from helper.getCustomerDisplay(), and in onChoice it is set from mSetting.getCustomerDisplay(). Both calls overwrite whatever was there, and nothing in the fragment keeps the earlier text. Once the dialog reports a choice, the old setting is no longer on the screen. For a setting that people change by trial, with a piece of hardware at the other end, that is exactly the value they need if the trial fails.

The first question is which value counts as the old one. I could remember the value before the latest choice, but after two attempts that gives the first failed attempt rather than the setting that worked. The value found when the screen opens is the better reference: it stays fixed through any number of tries, and coming back to it means nothing has changed overall. So the fragment needs one piece of state, initialDisplay, filled on the first resume and left alone after that.

The second question is how to read that value. The two setSummary calls show only that getCustomerDisplay() returns something setSummary accepts, and setSummary takes either text or a string resource id. Rather than assume which, I let the existing call run and read the result back with getSummary(), which gives the displayed text in both cases. A missing summary becomes an empty string. That matters because null in initialDisplay means the opening value is not captured yet, and an unset display must not be confused with that.

The combined text is built in one small method, showInitialDisplay(), called right after each of the two setSummary calls. The order is important: the method reads the summary as the current value, so it has to see the plain setting and not a text that already carries an arrow. Since onResume and onChoice both write the plain value immediately before calling it, repeated resumes cannot stack arrows. I note that requirement in the method's comment, because it is the one thing a later caller could get wrong.

Take invented setting names. The screen opens on "Built-in" and the user picks "USB". Under the present lines the summary goes from "Built-in" to "USB" and the first name is lost. Under the new lines the opening resume stores "Built-in" and shows it plain, since both sides are equal; the choice then gives "Built-in → USB". If the user next picks "Network", the present lines show "Network" and the new ones "Built-in → Network", still measured from the opening value. Picking "Built-in" again gives just "Built-in" in both.

Empty values need a decision. If nothing is set on opening, an arrow with nothing before it looks like a rendering fault, so I show only the new value. The same goes for a current value that is empty. In either case the result is what the present code displays, which seems the least surprising fallback. Inventing a word such as "none" would need a translated string, and an arrow avoids any new wording. An arrow in a right-to-left language may read the wrong way round, which still has to be checked if the app ships in one.

Rotation is where a plain field falls short. A recreated fragment starts with initialDisplay null, and its first resume would take the already changed setting as the opening one, so the hint would vanish just when someone turns the tablet. I therefore write the value in onSaveInstanceState and read it back in onCreatePreferences from the bundle that is already passed in there. With a null bundle the field is reset to null, so an instance that is created again without saved state starts a new comparison instead of carrying over an old one.

Pausing and resuming the same instance keeps the opening value. That also covers the case the comment in onResume speaks of, a change made elsewhere: the reloaded summary then shows the old and the new setting together. I think that is right, since the person on this screen saw the old one when it opened. Nothing is written to the stored settings; the remembered text lives only in the fragment and its saved state.

I considered keeping the setting unsaved until the user confirms, or adding a way to restore the old one with a tap. Both would need a way to write the setting, and the lines here only read it; the dialog probably does the storing. Showing the value solves the memory problem without touching that. The call to activity.setSettingUpdated(true) stays as it is after every choice, even when the user returns to the first setting, because the dialog may change more than this one value. The class comment and the one in onChoice say the chosen value becomes the summary, so both need adjusting.

A test should open the screen with one setting, report a choice through the listener and expect the arrow text, then report the first setting again and expect the plain one. It should also recreate the fragment after a change and expect the arrow text to remain, resume twice and expect a single arrow, and start with an empty setting and expect no arrow after a choice. A fresh opening after a change should show only the current value.

@@ -1,7 +1,8 @@
 /*
  * Preference screen for the customer display setting. Clicking its preference opens a dialog. The
- * chosen setting becomes the preference summary, and the hosting DeviceActivity is marked as
- * having updated settings. Each resume reloads the summary from stored settings.
+ * chosen setting is shown in the preference summary, and the hosting DeviceActivity is marked as
+ * having updated settings. Each resume reloads the summary from stored settings. While the setting
+ * differs from the one found when the screen was opened, the summary shows both, old to new.
  */
 package app.ui;
 
@@ -19,8 +20,13 @@
 
 public class CustomerDisplayPrefFragment extends BaseAppFragment implements Preference.OnPreferenceClickListener {
 
+	private static final String KEY_INITIAL_DISPLAY = "initialCustomerDisplay";
+	private static final String CHANGE_ARROW = " \u2192 ";
+
 	private DeviceActivity activity;
 	private Preference customerDisplayPref;
+	// Setting shown when the screen was opened; null until the first resume has read it.
+	private String initialDisplay;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -34,6 +40,11 @@
 		// Reloads the summary from stored settings on every resume, so it matches even after
 		// changes made elsewhere.
 		customerDisplayPref.setSummary(helper.getCustomerDisplay());
+		if (initialDisplay == null) {
+			// Only the first resume after opening sets the value later choices are compared with.
+			initialDisplay = getSummaryText();
+		}
+		showInitialDisplay();
 		customerDisplayPref.setTitle(R.string.lbCustomerDisplayCFD);
 
 	}
@@ -47,8 +58,35 @@
 		addPreferencesFromResource(R.xml.preference_cds);
 		super.onCreatePreferences(bundle,s);
 
+		// A recreated screen keeps its opening value, a newly opened one starts afresh.
+		initialDisplay = bundle == null ? null : bundle.getString(KEY_INITIAL_DISPLAY);
+
 		//init preference.
 		initPreferences();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_INITIAL_DISPLAY, initialDisplay);
+	}
+
+	/**
+	 * Puts the setting found on opening in front of the current one if they differ. The summary
+	 * must hold the plain current setting when this is called.
+	 */
+	private void showInitialDisplay() {
+		String current = getSummaryText();
+		// An arrow from or to nothing would only confuse, so the plain setting stays.
+		if (initialDisplay.isEmpty() || current.isEmpty() || initialDisplay.equals(current)) {
+			return;
+		}
+		customerDisplayPref.setSummary(initialDisplay + CHANGE_ARROW + current);
+	}
+
+	private String getSummaryText() {
+		CharSequence summary = customerDisplayPref.getSummary();
+		return summary == null ? "" : summary.toString();
 	}
 
 	private void initPreferences() {
@@ -77,10 +115,12 @@
 
 			@Override
 			public void onChoice(Object object) {
-				// The dialog passes back the settings object. Its value becomes the summary, and
-				// the activity is told the settings changed.
+				// The dialog passes back the settings object. Its value goes into the summary,
+				// next to the opening one if that differs, and the activity is told the settings
+				// changed.
 				AppPreferences	mSetting = (AppPreferences) object;
 				customerDisplayPref.setSummary(mSetting.getCustomerDisplay());
+				showInitialDisplay();
 				activity.setSettingUpdated(true);
 			}
 		});
